When a table row property holds a value of the wrong kind, reading the row's height, or the width before or after its cells, fails with a bare class cast error. It names two classes but not the property, nor whether the value came from the row, the table style or the defaults. A malformed document or an import fault is therefore slow to trace. The failure should say which property is wrong, where the value was found, what was expected and what was there, and which row was asked about. Callers must still get the same exception type, and valid or missing values must resolve as they do today.

The three getters that return structures, getHeight, getWBefore and getWAfter, all go through resolveObject, which returns a plain Object, and each getter then casts it. The lookup runs in order: the row's own properties if the key is defined there, then the table style's row properties, then the default for the key. As long as every stored value has the class its key implies, this works. Nothing on this path checks that it does, so the cast in the getter is the first place a wrong value is noticed.

By then the useful facts are gone. resolveObject knows which of the three places supplied the value, but it hands back only the value. The getter knows the key, but the runtime's message for a failed cast normally speaks only of classes. Take getWBefore on a row that does not define 0x40000000, in a table whose style holds a RowHeight under that key. Today a ClassCastException leaves getWBefore saying, in the runtime's wording, that RowHeight cannot be cast to TableWidth. A stack trace leads to the getter, but nothing says that the style is at fault and not the row, and those are very different things to go and look for in a document.

So the check belongs where the source is still known, inside resolveObject, at each of its three returns. I give that method the expected class as a parameter and make it generic, which lets the getters drop their casts. Each return passes its value through one small helper, checkType, together with a short phrase for the source: the row's own properties, the table style, or the defaults. With the same example, the new message reads "Table row property 0x40000000 from the table style: expected", then the full name of TableWidth, "but found", the full name of RowHeight, and finally the row's attributes index in brackets.

I considered skipping a value of the wrong class and carrying on to the style or the default. That would let a damaged document open, but it also changes results and hides the fault: a row would quietly lose its height or its leading width and nobody would know why. What is missing here is information about the failure, so the lookup order stays as it is. A wrong value in the row still stops the lookup, even if the style has a good one.

The exception type stays ClassCastException. IllegalStateException might read a little better for bad model data, but any caller that catches the cast failure now would stop doing so. TblRow and TableView call these getters while building and drawing tables, and I still have to check whether something above them handles a failed cast. Keeping the type means I do not depend on the answer. Only the message differs, and the exception still comes out of the same getter call.

Null needs care. Casting null succeeds, so a key that is defined with a null value, or a default that is null, gives null today. checkType has to let that through, and it does so before asking isInstance, which is false for null. For the height this matters directly: getHeight turns null into a new RowHeight, the automatic height. A row with no height in itself, its style or the defaults therefore still gets that object, and the two width getters can still return null as their comments say.

A valid value behaves the same too. If the row defines 0x40000003 with a RowHeight, isInstance is true, type.cast returns the same reference, and getHeight passes it on. Nothing is copied or converted. A subclass of the expected class is accepted as well, just as a plain cast accepts it. These getters are probably called often during layout, so the message is put together only on the failing branch. The source phrases are string constants and cost nothing on the normal path.

For the row I report element.getAttributes(), which is the index its properties are looked up by. It helps most when the row itself holds the bad value. When the value comes from the style, the index may well be -1 or point at a harmless set of properties, so it only tells which row was being resolved. Naming the style would need a second lookup on the failure path, and that lookup could fail in its own way and mask the first error. I prefer a message that cannot go wrong, with the source phrase pointing at the style.

The key is printed in hexadecimal, because the comments on the getters give it in that form; a decimal 1073741824 would match nothing in the source. The integer properties are a separate path that ends in getDefaultInt and has no cast at this level, so I leave it alone. The class comment and the three getter comments should mention the failure, since it is now a deliberate part of what these methods do.

A test should store a RowHeight under 0x40000000 in a row's own properties, call getWBefore, and expect a ClassCastException whose message contains the key, "the row's own properties" and both class names. A second should put the wrong value in the table style only and look for "the table style". Two more should pin what must not move: a row with nothing set gives a non-null height, and a correctly typed width comes back as the same instance. Whether the setters of TableRowProperties allow a wrong value to be stored still has to be checked; if they do not, the test needs another way to plant one.

@@ -8,6 +8,9 @@
 /**
  * Resolves the properties of a table row element: the row's own properties first, then the row
  * properties of the table style, then the defaults.
+ *
+ * <p>A value of the wrong type is not skipped: it is reported with the key of the property and the
+ * place where the value was found.
  */
 public final class TableRowPropertiesResolver {
 
@@ -56,16 +59,35 @@
         return TableRowProperties.getDefaultInt(key);
     }
 
-    private static Object resolveObject(Story.Element element, int key) {
+    /**
+     * Resolves a property that is held as an object; the result may be null.
+     *
+     * @throws ClassCastException if the value found is not of the given type
+     */
+    private static <T> T resolveObject(Story.Element element, int key, Class<T> type) {
         TableRowProperties trPr = getTableRowProperties(element);
         if (trPr.isDefined(key)) {
-            return trPr.getObject(key);
+            return checkType(element, key, type, trPr.getObject(key), "the row's own properties");
         }
         TableRowProperties stylePr = getStyleRowProperties(element);
         if (stylePr != null && stylePr.isDefined(key)) {
-            return stylePr.getObject(key);
+            return checkType(element, key, type, stylePr.getObject(key), "the table style");
         }
-        return TableRowProperties.getDefaultObject(key);
+        return checkType(element, key, type, TableRowProperties.getDefaultObject(key), "the defaults");
+    }
+
+    /** Returns the value as the given type, or fails with a message that tells where it was found. */
+    private static <T> T checkType(Story.Element element, int key, Class<T> type, Object value,
+            String source) {
+        // null is a legal value: the property is simply not set
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Table row property 0x" + Integer.toHexString(key)
+                + " from " + source
+                + ": expected " + type.getName()
+                + " but found " + value.getClass().getName()
+                + " (row attributes " + element.getAttributes() + ")");
     }
 
     /** The number of grid columns before the first cell (key 0). */
@@ -78,20 +100,32 @@
         return resolveInt(element, 1);
     }
 
-    /** The height of the row (key 0x40000003); an automatic height when none is set. */
+    /**
+     * The height of the row (key 0x40000003); an automatic height when none is set.
+     *
+     * @throws ClassCastException if the value found is not a row height
+     */
     public static RowHeight getHeight(Story.Element element) {
-        RowHeight height = (RowHeight) resolveObject(element, 0x40000003);
+        RowHeight height = resolveObject(element, 0x40000003, RowHeight.class);
         // a row without a height of its own is as high as its content (rule 0)
         return height != null ? height : new RowHeight();
     }
 
-    /** The width before the first cell (key 0x40000000), or null. */
+    /**
+     * The width before the first cell (key 0x40000000), or null.
+     *
+     * @throws ClassCastException if the value found is not a table width
+     */
     public static TableWidth getWBefore(Story.Element element) {
-        return (TableWidth) resolveObject(element, 0x40000000);
+        return resolveObject(element, 0x40000000, TableWidth.class);
     }
 
-    /** The width after the last cell (key 0x40000001), or null. */
+    /**
+     * The width after the last cell (key 0x40000001), or null.
+     *
+     * @throws ClassCastException if the value found is not a table width
+     */
     public static TableWidth getWAfter(Story.Element element) {
-        return (TableWidth) resolveObject(element, 0x40000001);
+        return resolveObject(element, 0x40000001, TableWidth.class);
     }
 }
